The library can report the app's signing fingerprint in only one form: SHA-1, colon-separated, for the first signature of the package. Platform features such as App Links verification need the SHA-256 fingerprint, some services expect bare hex without colons, and a package with several signers has further certificates that cannot be reported at all. Let callers obtain the fingerprint of every signer, choosing SHA-1 or SHA-256 and the separator between bytes. One unreadable signature must not hide the others. The existing fingerprint call, the hex helper's current output and the hash given to native code must stay exactly as they are.

Today getCertificateHash answers one narrow question. It takes signatures[0], wraps its bytes in a ByteArrayInputStream, and ends by hashing the encoded certificate with MessageDigest.getInstance("SHA1") and passing the digest to bytesToHex. The comment above the signature line says outright that any further signers are ignored. The digest name is a literal, and bytesToHex appends a literal ':' between bytes, so a caller can influence none of the three choices.

That is enough for the native calls, because generateToken, for example, takes a single string. It is not enough for other uses of a fingerprint. An App Links statement file lists SHA-256 fingerprints, and some services want plain hex with no separators. A caller who needs either has to repeat the signature lookup and the certificate parsing elsewhere, although this object already does both.

The most important constraint is that the string reaching native code must not change. The native side probably compares or mixes in the exact text, so a different digest, letter case or separator would give different keys and tokens. I therefore keep getCertificateHash(context) with its present signature and pin it to CertificateDigest.SHA1 and the colon. The KDoc I add says why its form is fixed, so that nobody later treats it as just another configurable call.

The new capability goes into a separate function, getCertificateHashes, which returns a list. I considered giving getCertificateHash extra parameters instead, but it returns a single String?, which cannot express several signers without an index parameter, and the caller would then need to know the signer count first. A list answers both questions at once, and the existing function keeps its simple meaning.

For the digest I prefer an enum to a free string. MessageDigest.getInstance throws for an unknown name, and the try block here catches every exception and leaves certEncrypted null. A misspelled algorithm would therefore look exactly like a broken certificate. With CertificateDigest there are two values, SHA1 and SHA256, and the compiler rejects anything else. The SHA1 entry carries the same "SHA1" string that the code uses now, so the lookup for the existing path does not change.

The separator belongs in bytesToHex, because that is where the colon is written. Stripping colons from the finished string afterwards would also work, but it would build text only to remove part of it, and every caller would have to do it. I add a separator parameter whose default is the colon, so a call with just the byte array compiles and behaves as before. I also mark the function @JvmOverloads, so the one-argument method still exists for Java code and for classes that are already compiled.

A small example shows the formatting. For the bytes 10 and -1, the present code yields "0A:FF". The new code yields "0A:FF" too when no separator is given, and "0AFF" when the separator is empty. The condition index < bytes.size - 1 is untouched, so there is never a trailing separator, whatever its length, and a single byte never gets one.

Now take a package with two signers. The present code returns one string for the first: a SHA-1 digest has 20 bytes, which makes 40 hex digits and 19 colons, 59 characters in all. Under the new code getCertificateHash still returns that string. Calling getCertificateHashes with SHA256 returns two entries of 95 characters each, since 32 bytes give 64 digits and 31 colons. With an empty separator each entry is 64 characters long.

To share the work I split the body in two. readSignatures does the package lookup and returns the signatures, and hashSignature takes one Signature and carries out the parsing and hashing. Both public functions go through the same two helpers, so the parsing code exists only once. Copying the body into a loop would have been quicker to write, but the two versions could then drift apart, and the promise that the first SHA-1 entry equals getCertificateHash would rest on luck.

The failure behaviour deserves care. If no package info is obtained, packageInfo!! throws a NullPointerException today, and it still does, now for both public functions. I leave that alone, because returning an empty list would suggest a package without signers when in fact the lookup failed. If the signature array were empty, getCertificateHash would still fail on index 0, whereas getCertificateHashes simply has nothing to map and returns an empty list.

A signature that cannot be parsed or hashed is a different matter. hashSignature ends with null in that case, just as the present code leaves the result null, and the native calls still receive that null when it comes through getCertificateHash. For the list I keep the null as an entry instead of dropping it. Dropping it would shift the later fingerprints, and a caller could not tell that a signer had failed. The element type is therefore String?, which makes callers deal with that case, and those who do not care can filter the nulls out.

A few smaller details follow from the split. The helper's parameter is called digest, so I rename the local MessageDigest to messageDigest to avoid shadowing it. The import of Signature is needed because the type now appears in signatures of its own. I also correct the comments: the header gains a sentence on the new function, the bytesToHex KDoc no longer says that the join is always a colon, and the comment on the null result covers both callers.

The rest of the program uses getKey, getToken, getPlainData and applyCertificatePinning, and the tests call getCertificateHash with only a context. None of those calls needs to change. The private native declarations also keep their parameters, which matters because the library is bound to them by name and signature. There is a stand-in class for this object in the test setup, and it probably replaces only the native functions, but I still have to check that it does not depend on anything I move.

Tests should first pin the compatible part: bytesToHex of 10 and -1 gives "0A:FF", and the first entry of getCertificateHashes with SHA1 equals getCertificateHash. Then they should cover the new part: an empty separator gives "0AFF", a SHA-256 entry has 95 characters with colons and 64 without, and two installed signatures give two entries in the same order. A last case should put unparsable bytes in one signature and check for a null at that position, with the other signer's fingerprint still present.

@@ -2,8 +2,10 @@
  * Wraps JNI functions from the native library scrty, which is loaded once when the object is first
  * used, and supplies them with the app's signing certificate fingerprint. getCertificateHash reads
  * the first signature of the current package, parses it as X.509 and formats its SHA-1 digest with
- * bytesToHex. getKey, getToken and applyCertificatePinning pass that string to native code, while
- * getPlainData passes only the context. applyCertificatePinning casts the native result to
+ * bytesToHex. getCertificateHashes does the same for every signature of the package, with a digest
+ * and a separator that the caller picks. getKey, getToken and applyCertificatePinning pass the
+ * string from getCertificateHash to native code, while getPlainData passes only the context.
+ * applyCertificatePinning casts the native result to
  * RawCertificatePinner and installs its socket factory and trust manager on the given OkHttp
  * builder.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
@@ -21,16 +24,28 @@
 
 object SecurityLib {
 
+  private const val DEFAULT_SEPARATOR = ":"
+
+  /**
+   * Digests offered for certificate fingerprints. [algorithm] is the name under which
+   * [MessageDigest] knows the digest.
+   */
+  enum class CertificateDigest(val algorithm: String) {
+    SHA1("SHA1"),
+    SHA256("SHA-256")
+  }
+
   init {
     System.loadLibrary("scrty")
   }
 
   /**
-   * Formats bytes as uppercase two-digit hex joined by colons. For [10, -1], 10 gives "a", padded
-   * to "0A", and -1 gives "ffffffff", trimmed to "FF", so the result is "0A:FF". An empty array
-   * gives an empty string.
-   */
-  fun bytesToHex(bytes: ByteArray): String {
+   * Formats bytes as uppercase two-digit hex joined by [separator], which is a colon by default.
+   * For [10, -1], 10 gives "a", padded to "0A", and -1 gives "ffffffff", trimmed to "FF", so the
+   * result is "0A:FF", or "0AFF" with an empty separator. An empty array gives an empty string.
+   */
+  @JvmOverloads
+  fun bytesToHex(bytes: ByteArray, separator: String = DEFAULT_SEPARATOR): String {
     val result = StringBuilder(2 * bytes.size)
 
     for (index in bytes.indices) {
@@ -48,7 +63,7 @@
       result.append(hexString.uppercase(Locale.getDefault()))
 
       if (index < bytes.size - 1) {
-        result.append(':')
+        result.append(separator)
       }
     }
 
@@ -70,7 +85,34 @@
     return generateToken(context, getCertificateHash(context))
   }
 
+  /**
+   * Gives the SHA-1 fingerprint of the first signature of the current package as colon-joined hex.
+   * The native calls receive this string, so its digest and format are fixed. Any further signers
+   * are ignored here; [getCertificateHashes] covers them.
+   */
   fun getCertificateHash(context: Context): String? {
+    val firstSignature = readSignatures(context)[0]
+
+    return hashSignature(firstSignature, CertificateDigest.SHA1, DEFAULT_SEPARATOR)
+  }
+
+  /**
+   * Gives one fingerprint for each signature of the current package, in the order in which the
+   * package manager lists them. An entry is null if its signature cannot be parsed or hashed, so
+   * the other entries keep their positions. With [CertificateDigest.SHA1] and the default
+   * separator, the first entry equals the result of [getCertificateHash].
+   */
+  fun getCertificateHashes(
+    context: Context,
+    digest: CertificateDigest,
+    separator: String = DEFAULT_SEPARATOR
+  ): List<String?> {
+    return readSignatures(context).map { signature ->
+      hashSignature(signature, digest, separator)
+    }
+  }
+
+  private fun readSignatures(context: Context): Array<out Signature> {
     val packageManager = context.packageManager
     val packageName = context.packageName
 
@@ -82,9 +124,19 @@
       e.printStackTrace()
     }
 
-    // Only the first signature is hashed; any further signers are ignored.
-    val signatures = packageInfo!!.signatures
-    val certInputStream = ByteArrayInputStream(signatures[0].toByteArray())
+    return packageInfo!!.signatures
+  }
+
+  /**
+   * Parses one signature as an X.509 certificate and formats its digest with [bytesToHex]. Gives
+   * null if the certificate cannot be parsed or hashed.
+   */
+  private fun hashSignature(
+    signature: Signature,
+    digest: CertificateDigest,
+    separator: String
+  ): String? {
+    val certInputStream = ByteArrayInputStream(signature.toByteArray())
 
     var certificateFactory: CertificateFactory? = null
 
@@ -105,10 +157,11 @@
     var certEncrypted: String? = null
 
     // Any exception in this block, including a null certificate from the steps above, is caught
-    // and leaves the result null. The native calls then receive that null as the hash.
-    try {
-      val digest = MessageDigest.getInstance("SHA1")
-      certEncrypted = bytesToHex(digest.digest(x509Certificate!!.encoded))
+    // and leaves the result null. Through getCertificateHash, the native calls then receive that
+    // null as the hash; getCertificateHashes keeps it as the entry for this signature.
+    try {
+      val messageDigest = MessageDigest.getInstance(digest.algorithm)
+      certEncrypted = bytesToHex(messageDigest.digest(x509Certificate!!.encoded), separator)
     } catch (e: Exception) {
       e.printStackTrace()
     }
